Setting up the information detail screen is much harder to read than it should be. The required views are looked up through seven levels of nested null checks, the real work of onCreate sits at the innermost level, and the failure case is tacked on after an early return. The video setup has a smaller form of the same problem: it null-checks a player it has just built. Please make this setup code read straight down, so adding a view or a setup step is simple. Behaviour must stay the same, including the lookup order and the missing-view exception and its message.

What onCreate does is simple: inflate the layout, find seven child views, build the binding from them, then start the screen. What it looks like is quite different. Each lookup sets viewId, calls findChildViewById and opens an if on the result, so by the time videoPlayerView is known to be non-null the code is seven levels deep. Everything that matters, from setContentView to the collect click handler, lives at that depth.

The cause is how the failure is reported. There is a single throw at the bottom of the method, and it has to know which lookup failed. That is why viewId is a mutable variable reassigned before every call, and why the success path must end in a bare return, so that it does not run into the throw. The nesting, the variable and the return all exist only to serve that one statement at the end.

This is fragile to work on. Adding an eighth view means a new assignment, a new lookup, a new if, another closing brace and a re-indent of the whole success path. If someone forgets to update viewId, the lookup returns the previous view again, and where the two views share a type no exception reveals the mistake. If someone drops the return while moving code about, a perfectly good layout ends in a NullPointerException.

The fix I want is to let each lookup fail for itself. A small private generic function takes the root and an id, returns the child as a non-null T, and throws the same NullPointerException when findChildViewById gives null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. onCreate becomes seven plain vals followed by the setup steps at normal indentation.

Take a layout where informationDetailTitleTv is missing. Today flWeb, collectCkb and timeTv are found, viewId is set to R.id.informationDetailTitleTv, titleTv is null, and control falls out of three enclosing ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of informationDetailTitleTv. With the new code the first three calls return, the fourth throws immediately, and the message is put together from the same prefix and the same getResourceName call on the same inflated view. The views after it are not looked up in either case.

Now take a complete layout and an intent whose "id" extra is "42". Today all seven checks pass, the binding is built, projectId becomes "42", the wait dialog appears, the load is launched, the click handler is attached and the method returns early. In the flat form the same statements run in the same order and projectId is again "42"; without the extra it is the empty string both ways. The only difference is that onCreate now simply reaches its end, so there is no return to protect.

Types need a moment's care. findChildViewById is generic and does not itself check what kind of view it found, so a view of the wrong class shows up as a ClassCastException where the result is stored in a typed val. My function has the same erased generic shape with T bounded by View, so the cast still happens in onCreate at the matching val. The cast of the root to ConstraintLayout stays after all seven lookups, so a missing child is still reported before a root of the wrong type.

I considered a few other shapes. The platform has requireViewById, but it throws a different exception with different text, and on the activity it searches the content view, which is not set until after these lookups. A static inflate on the binding class would be shorter still, but this code calls the constructor directly, and whether the binding offers such a method would have to be checked. Turning the ifs into seven elvis throws inside onCreate would flatten it too, but would repeat the message seven times.

The function needs View by name for its bound and its root parameter, so android.view.View has to be imported. I make the function private because it is only a detail of how this screen finds its children. Other code that extends the activity, such as loadDetailTask and onCollectSuccess, therefore gains no new member to lean on. I place it after the lifecycle overrides, so onCreate can be read on its own.

The video setup has the same habit on a smaller scale. initPlayer assigns a freshly built ExoPlayer to the nullable player property, then writes player = player?.also, which null-checks the value it has just stored and assigns the same reference back. A reader has to stop and work out whether the player can be null there, and it cannot in any useful sense. At the end of that block, an it.apply wraps the single assignment of playWhenReady.

For this I keep the built player in a local, store it in the property once, and run the block on the local. I did think about building the player inside the assignment and configuring it in a trailing also, which would save a line. That would leave the property null until configuration finished, so a failure halfway through would leave a player that nothing else can reach. Storing it before anything else is what happens today, and I want to keep that. The apply becomes a plain it.playWhenReady = true, still after setMediaSource and prepare.

Some comments have to move with the code. The one explaining that viewId always holds the current id describes a variable that goes away, so it now says that each lookup throws for itself and that the first missing view is therefore the one named. The note about returning early to skip the throw has nothing left to describe and goes. The informationDetailTitleTv example is still true and belongs beside the new throw.

Callers should notice nothing. The adapters and the home click listener open the screen through start with an id and a title, and that function is untouched, as are the property names that extension functions on the activity may rely on. The constructor call for the binding receives the same eight arguments in the same order, which matters because two of the neighbouring ones share the type AppCompatTextView with a third and the compiler would not notice a swap.

A test worth having inflates a layout lacking one of the middle views and checks that a NullPointerException comes out whose message carries that view's resource name, not that of a later one. A second case would use a layout lacking two views and expect the earlier one to be named, which pins the lookup order. For the video part it would be enough to check that after initPlayer the player property is set and its playWhenReady is true. All of these should hold before and after the change, which is exactly what I want from a refactor like this.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,62 +83,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_information_detail, null, false)
-        // viewId always holds the ID being looked up, so the exception at the end names the first
-        // view that was not found.
-        var viewId = R.id.fl_web
-        val flWeb = ViewBindings.findChildViewById<FrameLayout>(view, viewId)
-        if (flWeb != null) {
-            viewId = R.id.informationCollectCkb
-            val collectCkb = ViewBindings.findChildViewById<CheckBox>(view, viewId)
-            if (collectCkb != null) {
-                viewId = R.id.informationDetailTimeTv
-                val timeTv = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                if (timeTv != null) {
-                    viewId = R.id.informationDetailTitleTv
-                    val titleTv = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                    if (titleTv != null) {
-                        viewId = R.id.informationDetailWatchNumTv
-                        val watchNumTv = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                        if (watchNumTv != null) {
-                            viewId = R.id.titleBar
-                            val titleBar = ViewBindings.findChildViewById<TitleLayout>(view, viewId)
-                            if (titleBar != null) {
-                                viewId = R.id.videoPlayerView
-                                val videoPlayerView = ViewBindings.findChildViewById<PlayerView>(view, viewId)
-                                if (videoPlayerView != null) {
-                                    // The layout root is cast to ConstraintLayout; a root of
-                                    // another type fails here with ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = ActivityInformationDetailBinding(
-                                        root, flWeb, collectCkb,
-                                        timeTv, titleTv, watchNumTv, titleBar, videoPlayerView
-                                    )
-                                    setContentView(root)
-                                    ImmersionBar.with(this).fitsSystemWindows(true)
-                                        .transparentStatusBar().statusBarDarkFont(true).init()
-                                    projectId = intent.getStringExtra("id") ?: ""
-                                    WaitDialog.show("数据加载中...")
-                                    // The load runs off the main thread and is cancelled with
-                                    // lifecycleScope when the activity is destroyed.
-                                    lifecycleScope.launch(Dispatchers.IO) { loadDetailTask() }
-                                    (binding.c as CheckBox).onDebounceClick {
-                                        collectClickAction(it)
-                                    }
-                                    // Returning here skips the throw below, which is reached only
-                                    // when one of the lookups returned null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if informationDetailTitleTv is absent from the layout, the lookups stop there
-        // and the message names that resource.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(viewId)
+        // Each lookup throws when its view is absent, so the exception names the first view that
+        // was not found.
+        val flWeb = requireChildView<FrameLayout>(view, R.id.fl_web)
+        val collectCkb = requireChildView<CheckBox>(view, R.id.informationCollectCkb)
+        val timeTv = requireChildView<AppCompatTextView>(view, R.id.informationDetailTimeTv)
+        val titleTv = requireChildView<AppCompatTextView>(view, R.id.informationDetailTitleTv)
+        val watchNumTv = requireChildView<AppCompatTextView>(view, R.id.informationDetailWatchNumTv)
+        val titleBar = requireChildView<TitleLayout>(view, R.id.titleBar)
+        val videoPlayerView = requireChildView<PlayerView>(view, R.id.videoPlayerView)
+        // The layout root is cast to ConstraintLayout; a root of another type fails here with
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ActivityInformationDetailBinding(
+            root, flWeb, collectCkb,
+            timeTv, titleTv, watchNumTv, titleBar, videoPlayerView
         )
+        setContentView(root)
+        ImmersionBar.with(this).fitsSystemWindows(true)
+            .transparentStatusBar().statusBarDarkFont(true).init()
+        projectId = intent.getStringExtra("id") ?: ""
+        WaitDialog.show("数据加载中...")
+        // The load runs off the main thread and is cancelled with lifecycleScope when the
+        // activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) { loadDetailTask() }
+        (binding.c as CheckBox).onDebounceClick {
+            collectClickAction(it)
+        }
     }
 
     /**
@@ -201,13 +173,14 @@
      * the player is prepared.
      */
     fun initPlayer(movieAddress: String) {
-        player = ExoPlayer.Builder(this).build()
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        player = exoPlayer
         val context = DefaultDataSource.Factory(this)
         // A progressive source reads the address as a single media file rather than an adaptive
         // stream.
         val mediaItem = ProgressiveMediaSource.Factory(context)
             .createMediaSource(MediaItem.fromUri(movieAddress))
-        player = player?.also {
+        exoPlayer.also {
             val playerView = binding.h as PlayerView
             // Fills the view with the video and crops any edges that don't fit.
             it.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
@@ -224,10 +197,8 @@
             playerView.setShowPreviousButton(false)
             it.setMediaSource(mediaItem)
             it.prepare()
-            it.apply {
-                // playWhenReady makes playback begin as soon as enough data is buffered.
-                playWhenReady = true
-            }
+            // playWhenReady makes playback begin as soon as enough data is buffered.
+            it.playWhenReady = true
         }
     }
 
@@ -249,6 +220,19 @@
         // stop() frees decoding resources while the screen is hidden but keeps the media source
         // for the next prepare().
         player?.stop()
+    }
+
+    /**
+     * Finds the child [viewId] under [root]; a missing child ends in a NullPointerException that
+     * names the resource.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        // Example: if informationDetailTitleTv is absent from the layout, the lookups stop there
+        // and the message names that resource.
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
     }
 
     /**
